When a journey gets stuck, its failure tells only where the phone ended up. A wait that passes through several screens and falls back to the first reads the same as one that never left it. The failure about a missing default house says nothing of the phone at all. Make a failed wait also tell, in order, which screens it saw since it began, including a screen that was opened anew. Make the default house failure tell the current screen, its texts and the toasts. Waits that succeed, the ten-second limit and the present wording at the start of each message should stay.

The wait in await lets the app work in steps of 500 milliseconds, at most 20 of them, and stops early once the current activity is of the expected class. During those steps it looks at phone.current() only to decide whether to go on. Whatever it sees there is thrown away, so when the limit is reached the exception can name only the final activity, its texts and the new toasts. That is the right information for a phone that simply stands still, and too little for one that moved and came back.

The journeys are shared by many tests: coupon, home service, market and visitor tests all begin with firstStart or signIn, or wait for their own screens through await. A failure here is therefore often read by someone working on quite another part of the app, and the message is the first thing they have. The default house check in signIn is worse off still, because it throws a fixed sentence. A toast that explains why no house came would be lost, although await already reports toasts for its own failure.

I want await to keep the screens it meets in order. It starts with the current one and, after each step, appends the activity if it is not the same instance as the last one kept. Comparing instances instead of class names matters: a screen that finishes and opens itself again is a real event, and comparing names would fold it into one entry. The list lives only for the duration of one call, so holding the activities in it is harmless. A phone that shows no activity is kept as well and comes out as "nothing", the word the message uses today.

Take a wait for MainActivity that begins on LoginActivity, finds BrowserActivity at some later step, and then finds the same LoginActivity again until the limit. Today the text begins "expected MainActivity but the phone shows LoginActivity", followed by the texts and toasts, which is exactly what a phone that never moved gives. With the change the same text ends with "(screens of this wait: LoginActivity > BrowserActivity > LoginActivity)". If the phone never moves, the ending is "(screens of this wait: LoginActivity)", and that single name is useful too, since it says that no other screen was found at any step.

For the missing house I prefer to reuse the same description of the phone over writing a second one, so one small helper builds the screen name, texts and toasts for both failures. The check itself stays strict: it still throws as soon as MainActivity shows and the default house is null. Waiting for the house there would be a different decision, because it would let a late house pass, and I leave that alone. Its message keeps its opening sentence and goes on with "; the phone shows MainActivity" and the details. Reading the toasts probably uses them up, but the test is failing at that moment anyway.

Successful waits must not change. The condition is still tested before the first step, so an expected screen that is already showing returns without any time passing, and the bound of 20 steps of 500 milliseconds remains. The loop reads the current activity once per step and keeps it in a variable, where it used to ask again for the check and once more at the end; phone.current() is probably a plain read, so this should make no difference. The signature stays as it is, so callers such as the one awaiting MyCouponListActivity compile as before.

There is a limit to be honest about: the screens are sampled between steps, so one that opens and closes within a single 500 millisecond step does not appear. Shorter steps would catch more, but they could alter how the app's timers play out in every test, which is too high a price for a message. A test of this should pin down three things: the order of the names after a detour, a reopened screen of the same class appearing twice, and an immediate return when the expected screen already shows.

@@ -7,10 +7,14 @@
 import com.fenletia.shell.load.GuidNewActivity;
 import com.fenletia.shell.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The user's ways into the app that many jobs start from, taken as a user takes them: through the
- * splash, the guide and the privacy page on a fresh install, and signing in by password.
+ * splash, the guide and the privacy page on a fresh install, and signing in by password. A journey that
+ * gets stuck waiting for a screen fails with what the phone shows and the screens that wait came by.
  */
 public final class Journeys {
     private Journeys() {
@@ -39,23 +43,41 @@
         phone.tap("btn_send_sms");
         await(phone, MainActivity.class);
         if (BaseApplication.i().getDefaultHouse() == null) {
-            throw new IllegalStateException("signed in without a default house");
+            throw new IllegalStateException("signed in without a default house; the phone shows " + shown(phone));
         }
     }
 
     /**
      * Lets the app work (network replies, posted steps, its timers: the user waits) until the activity
-     * shows; fails after a while (ten seconds of the app's clock).
+     * shows; fails after a while (ten seconds of the app's clock), telling the screens seen meanwhile in
+     * their order. A screen that comes and goes within one step of the wait is not seen.
      */
     public static <T extends Activity> T await(Phone phone, Class<T> activity) {
-        for (int i = 0; i < 20 && !activity.isInstance(phone.current()); i++) {
+        List<Activity> seen = new ArrayList<>();
+        Activity now = phone.current();
+        seen.add(now);
+        for (int i = 0; i < 20 && !activity.isInstance(now); i++) {
             phone.pass(Duration.ofMillis(500));
+            now = phone.current();
+            // by instance, not by class: a screen opened anew counts again
+            if (now != seen.get(seen.size() - 1)) {
+                seen.add(now);
+            }
         }
-        Activity now = phone.current();
         if (!activity.isInstance(now)) {
+            String screens = seen.stream().map(Journeys::name).collect(Collectors.joining(" > "));
             throw new IllegalStateException("expected " + activity.getSimpleName() + " but the phone shows "
-                    + (now == null ? "nothing" : now.getClass().getSimpleName()) + ": " + phone.texts() + " " + phone.newToasts());
+                    + shown(phone) + " (screens of this wait: " + screens + ")");
         }
         return activity.cast(now);
     }
+
+    /** What a failure tells of the phone: the screen, its texts and the new toasts. */
+    private static String shown(Phone phone) {
+        return name(phone.current()) + ": " + phone.texts() + " " + phone.newToasts();
+    }
+
+    private static String name(Activity screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
